The remove button that kind 1 of this settings item draws always reads "Remove header " followed by the one-based position, and is always drawn at size 38. Both are fixed in the middle of the composable body, so the same button can't be reused for another kind of list row or for a denser layout without copying the whole drawing code. We need the label prefix and the button size to be configurable per instance. Existing callers must keep today's text and size, and bad values should be rejected when the item is built, not surface later while drawing.

Today the kind 1 branch of invoke lays out a box and then calls ComposeWidgetsKt.GlassIconButton. It passes the delete icon, the remembered click handler, a text built from o0.h_2.f(index + 1, "Remove header "), the highlight tint, and a local size of 38. The click handler is what gets remembered. It is rebuilt only when onRemove, items or index change, because those three are the inputs of RemoveHeaderAction. The label text and the size are not part of that handler. They are recomputed on every pass through the non-skipped body.

The weakness is that the two visible properties of the button, its wording and its size, are literals. The wording in particular ties this class to headers. Nothing else in the kind 1 branch is header-specific: it removes the entry at index from items through onRemove. So the same item could serve any removable row if the prefix could be chosen. The size has the same problem for any place that wants a smaller button.

I want two new public final fields, labelPrefix and buttonSize. Both are set in every constructor, and the kind 1 body reads them instead of the literals. The current literals become public constants, DEFAULT_LABEL_PREFIX holding "Remove header " and DEFAULT_BUTTON_SIZE holding 38. That keeps the defaults in one place, and a caller that wants to say "the usual size" can name it.

The existing kind 1 constructor, RemoveHeaderItem(int, Function1, List), keeps its exact signature and meaning. It now delegates to a new five-argument constructor with the two defaults. The new constructor keeps the kind 1 argument order (index, callback, list) and adds the prefix and size at the end. That way it cannot be mistaken for the kind 0 constructor, whose order is list, index, callback, marker. I considered making the prefix and size mutable or passing them into invoke. Mutation does not fit a class whose other state is all final. And invoke's shape is fixed by the Function2 contract it implements, so constructor arguments are the only natural route.

The kind 0 constructor also has to assign both fields, since they are final. Kind 0 never reads them, because its drawing is handed to Channel.removeHeaderItemContent, which chooses its own text and size. So I give it the defaults and say why in a short comment. Otherwise a reader could think the kind 0 path honours a custom prefix, and it does not. The class comment is updated to say the same thing: only kind 1 uses the configurable label and size.

Validation belongs in the new constructor, so a bad value fails where it is introduced. A null prefix would become part of the accessibility text, probably as the word null. I reject it with Intrinsics.checkNotNullParameter, which the class can already reach through its existing Intrinsics import. An empty prefix stays allowed: a caller that wants just the number should be able to get it. For the size I reject anything that is not strictly greater than zero, and also infinities. Writing the test as !(buttonSize > 0.0F) catches NaN too, since every comparison with NaN is false. A zero or negative size would lay out a button nobody can tap.

The remember logic does not change, and that is deliberate. The label and size are read straight from the fields on each composition, and they don't flow into RemoveHeaderAction. So the invalid check still only needs onRemove, items and index. The comment above that check says all three captured inputs are checked. I extend it to state that the label and size are not captured and must not be added there. Otherwise the next person to touch it might widen the key and rebuild the handler for no reason, or worse, start capturing them in the action.

The comment "The label gets index + 1, not index." stays true. I only add that the number follows the configured prefix. The call to o0.h_2.f keeps its argument order, with the number first and the prefix second, so whatever formatting it does today still applies. It probably appends the number to the prefix, which is how the current text comes out as "Remove header 1" for the first row.

Now an example with today's constructor. new RemoveHeaderItem(1, cb, list) currently gives a button labelled "Remove header 2" at size 38. With the new code the same call goes through the delegating constructor with DEFAULT_LABEL_PREFIX and DEFAULT_BUTTON_SIZE. That reads the same two values back and gives the same "Remove header 2" and 38, so existing callers see no difference. With the new constructor, new RemoveHeaderItem(1, cb, list, "Remove footer ", 32) produces "Remove footer 2" at size 32, and tapping it still builds RemoveHeaderAction(1, cb, list) exactly as before. Passing 0 or Float.NaN as the size throws IllegalArgumentException from the constructor, and passing null as the prefix fails the parameter check.

The public names that exist now stay as they are: kind, index, items, onRemove and both original constructors. Kind 0 output is untouched because its branch never reads the new fields. The values passed to GlassIconButton other than text and size are the same as before, including the tint, the three false flags and the trailing 196614 and 456. I leave those alone because I don't want to change how the button call is keyed. The size still arrives as a float there, as it did when it was a local literal.

A test should pin down three things. First, the three-argument kind 1 constructor leaves labelPrefix equal to "Remove header " and buttonSize equal to 38, and the kind 0 constructor does the same. Second, the five-argument constructor stores what it is given, including an empty prefix. Third, it throws for a null prefix and for sizes of 0, a negative value, NaN and positive infinity. If a composition test exists for this item, it should check that a custom prefix shows up in the button's text with index + 1 after it, while the click still calls onRemove with the original index and list.

@@ -25,6 +25,10 @@
 /**
  * kind 0 hands drawing to Channel.removeHeaderItemContent. kind 1 draws the remove button itself
  * with the same index, list and callback.
+ *
+ * Only kind 1 uses labelPrefix and buttonSize. Its button text is labelPrefix followed by the
+ * one-based position, and the button is drawn at buttonSize. Both default to the header wording
+ * and size, so the same item can also serve other removable rows or denser layouts.
  */
 public final class RemoveHeaderItem implements e6.Function2 {
     public final int kind;
@@ -36,6 +40,10 @@
         this.items = list;
         this.index = index;
         this.onRemove = function1;
+        // kind 0 draws through Channel.removeHeaderItemContent, which picks its own text and size,
+        // so these are never read on that path.
+        this.labelPrefix = DEFAULT_LABEL_PREFIX;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
     }
 
     @Override
@@ -70,15 +78,17 @@
             u0.b_2.w(f2.k_2.d, materialized, $composer2);
             t1.f_2 icon = AppIcons.delete;
             int index = this.index;
-            // The label gets index + 1, not index.
-            String text = o0.h_2.f(index + 1, "Remove header ");
-            float size = 38;
+            // The label gets index + 1, not index, after the configured prefix.
+            String text = o0.h_2.f(index + 1, this.labelPrefix);
+            float size = this.buttonSize;
             long tint = AppTheme.colors($composer2).highlight;
             Function1 onRemove = this.onRemove;
             boolean onRemoveChanged = $composer2.f(onRemove);
             List items = this.items;
             // All three captured inputs are checked because RemoveHeaderAction is built from
             // onRemove, items and index. Dropping one would keep a handler bound to stale values.
+            // labelPrefix and buttonSize are read fresh above and never captured by the action,
+            // so they do not belong in this check.
             boolean invalid = onRemoveChanged | $composer2.h(items) | $composer2.d(index);
             // The remembered value is cast to Function0 below, so only a RemoveHeaderAction may be
             // stored in this slot.
@@ -97,15 +107,38 @@
     }
 
     /**
-     * kind 1 constructor. Its argument order differs from the kind 0 one.
+     * kind 1 constructor. Its argument order differs from the kind 0 one. Uses the default label
+     * prefix and button size.
      */
     public RemoveHeaderItem(int index, Function1 function1, List list) {
+        this(index, function1, list, DEFAULT_LABEL_PREFIX, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * kind 1 constructor with a custom label prefix and button size. The first three arguments
+     * keep the kind 1 order. The prefix may be empty but not null, and the size must be a finite
+     * value greater than zero.
+     */
+    public RemoveHeaderItem(int index, Function1 function1, List list, String labelPrefix, float buttonSize) {
+        Intrinsics.checkNotNullParameter(labelPrefix, "labelPrefix");
+        if (!(buttonSize > 0.0F) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be finite and greater than zero: " + buttonSize);
+        }
         this.kind = 1;
         this.index = index;
         this.onRemove = function1;
         this.items = list;
+        this.labelPrefix = labelPrefix;
+        this.buttonSize = buttonSize;
     }
     public final int index;
     public final List items;
     public final Function1 onRemove;
+    // text placed before the one-based position on the kind 1 button
+    public final String labelPrefix;
+    // size the kind 1 button is drawn at
+    public final float buttonSize;
+
+    public static final String DEFAULT_LABEL_PREFIX = "Remove header ";
+    public static final float DEFAULT_BUTTON_SIZE = 38;
 }
